The money-transfer screen hands every navigation the embedded page attempts to a Custom Tab, whatever it is. That is wrong in several ways:

- If the initial page is redirected, the redirect can leave the screen's own WebView and open in a tab.
- Anchor jumps within the page reopen the same page in a tab.
- Embedded frames that navigate get pulled into a tab.
- Mail, phone and message links go to a browser tab that cannot handle them.

Only real outbound web links should open in a Custom Tab. The page's own loading should stay in place, and non-web links should reach the app that handles them.

Right now the WebViewClient installed in onActivityCreated overrides both shouldOverrideUrlLoading overloads. Each does the same thing: it calls CustomTabActivityHelper.openCustomTab with mActivity, intentBuilder.build(), the requested address, "xe_trade" and a new WebviewFallback, and then returns true. The surrounding comment states the design: only the initial loadUrl is shown in the WebView, and every later navigation goes to a Custom Tab. The header comment says the same: every link the page tries to follow goes to a Custom Tab.

That rule treats every navigation as a user tapping an outbound link. The WebView reports other navigations through the same callback.

The first is a server redirect of the page itself. The URL is built from R.string.money_transfer_url plus "?WT.seg_1=" plus one of four segment codes. Take the free, non-XERA case, where the code is "XTR-TL-AXAN-XAP-XX-V01-151001". If the server answers that request with a redirect, say from http to https or to a localised path, the redirect reaches shouldOverrideUrlLoading. The current code sends it to a Custom Tab and returns true. The tab shows the money-transfer page, and the fragment's own WebView is left blank behind it. The whole point of the screen is lost.

The second is an anchor jump on the page already shown. Take the loaded page's address with "#fees" appended. Today that opens the same document again in a Custom Tab instead of scrolling.

The third is navigation inside embedded frames. On API 24 and up the WebResourceRequest tells me whether a request targets the main frame. The current code ignores that and hijacks frame navigations into a tab the user never asked for.

The fourth is a link with a scheme that is not http or https: mailto:, tel:, sms:. Today such a Uri goes to openCustomTab. A Custom Tab is meant for web pages, so such a link probably ends up in the fallback web view, which cannot do anything useful with it. The user expects the mail app or the dialler.

So I want one routing decision that both overloads share, instead of two copies of the same openCustomTab line. I am adding a private handleNavigation(Uri, isRedirect, isForMainFrame) that returns the boolean the WebView expects. False means load in place; true means it was handled elsewhere or dropped.

The API 24 overload passes request.getUrl(), request.isRedirect() and request.isForMainFrame() straight through. The String overload on older versions has neither piece of information. It passes true for the main frame and !initialLoadFinished as the redirect flag. That is the closest honest approximation: before the first page has finished, a main-frame navigation is most likely a redirect of that page.

To know when the first page is done, I add an initialLoadFinished field. It is set to false right before webView.loadUrl(url) and set to true in a new onPageFinished override. The fragment is retained, so the field survives rotation. onActivityCreated runs again on the rebuilt view and reloads the page, and resetting the flag just before loadUrl keeps it correct for that new load too.

Inside handleNavigation, a missing scheme returns true. The current behaviour of never letting the WebView navigate on its own holds for anything I cannot classify. The scheme is lower-cased with Locale.US so that "HTTPS" and "https" are treated alike, which needs a java.util.Locale import. Scheme names become private static final constants so the comparisons read clearly.

Frame navigations are decided first. A web scheme loads in place by returning false. Any other scheme from a frame returns true and is dropped, because a frame trying to open the dialler or a mail app was not chosen by the user. Launching an external app for it would be worse than today's tab.

For main-frame web links there are two cases that stay in the WebView. One is a redirect while the initial load is unfinished. The other is a same-document jump. isSameDocument compares the requested address and webView.getUrl() with everything from the first '#' cut off, and it only counts when the requested Uri actually has a fragment. I strip the fragment by string rather than through Uri.Builder, because I want a plain, predictable comparison of two addresses. Every other web link goes to openInCustomTab. That is the existing openCustomTab call with "xe_trade" and WebviewFallback unchanged, now in one place.

For non-web main-frame links, mailto, sms and smsto get Intent.ACTION_SENDTO and tel gets Intent.ACTION_DIAL. Neither needs a permission. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser offers unknown schemes to installed apps. startExternalActivity launches through mActivity, matching how openCustomTab is already called. It catches ActivityNotFoundException, which needs a new import, and leaves the page as it is when no app can take the link. All non-web cases return true.

I considered keeping the two overloads separate with their own checks, but they would drift; one shared method is the point. I also considered letting all same-origin links load in the WebView. That would change the screen's deliberate rule that outbound browsing happens in a Custom Tab, and the share action and toolbar styling set up in createChromeCustomTabs exist for that tab. So only the page's own loading stays in place.

There are edge cases. On pre-24 devices, a tap on a web link before onPageFinished stays in the WebView. Taps that early are rare, and the page does show. A JavaScript navigation after the page finished is not a redirect of the initial load, so it still goes to a Custom Tab as it does today. Because clicked links return true and never start a load, a later isRedirect can only come from the initial page's chain.

Several comments become false and need mending: the header description, the note that both callbacks call intentBuilder.build(), and the note before loadUrl. createChromeCustomTabs still has to run before the client is installed, because web links that leave the WebView still use intentBuilder.build().

Nothing callers use changes. MainActivity and SecondaryActivity create the fragment with the no-argument constructor, and SecondaryActivity calls shareMoneyTransfer. Neither is touched.

Tests should pin these cases down:
- A redirect of the initial URL with isRedirect true before onPageFinished returns false; the same redirect after onPageFinished opens a tab.
- The current address plus "#fees" returns false, while a different path with a fragment opens a tab.
- A non-main-frame https request returns false, and a non-main-frame tel: request returns true without starting anything.
- tel:, mailto: and an unknown scheme each produce the expected intent action and return true.
- An unhandled scheme with no receiving app does not crash.

@@ -1,7 +1,10 @@
 /*
- * Shows a money-transfer web page inside an embedded WebView and sends every link the page tries
- * to follow to a Custom Tab instead. The Custom Tab has a toolbar color, a share button and menu
- * item, and animations, and WebviewFallback is used when no Custom Tab can be opened.
+ * Shows a money-transfer web page inside an embedded WebView and routes the links the page tries
+ * to follow. The page's own redirects, its embedded frames and jumps to anchors on the same page
+ * stay in the WebView; other web links go to a Custom Tab, mail, message and phone links go to the
+ * matching system app, and any other scheme is offered to an app that can view it. The Custom Tab
+ * has a toolbar color, a share button and menu item, and animations, and WebviewFallback is used
+ * when no Custom Tab can be opened.
  * onActivityCreated builds the page URL from a resource string plus one of four segment codes,
  * chosen by paid status and the xera_xetrade argument. It then loads the URL. The Custom Tabs
  * service is bound in onStart and unbound in onStop, and once it connects, the same URL is passed
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,9 +41,18 @@
 import com.xe.currency.providers.AnalyticsProvider;
 import com.xe.currency.util.Settings;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MoneyTransferFragment extends SecondaryFragmentBase implements CustomTabActivityHelper.ConnectionCallback {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
 	@Inject
 	AnalyticsProvider analyticsProvider;
 	private Activity mActivity;
@@ -52,6 +65,12 @@
 	 * it picks which pair of segment codes is appended to the URL.
 	 */
 	private boolean fromXERALink = false;
+	/**
+	 * False from the moment the page URL is handed to the WebView until the WebView reports the
+	 * page as finished. While false, main-frame redirects are kept in the WebView so that a
+	 * redirected initial page still shows there instead of in a Custom Tab.
+	 */
+	private boolean initialLoadFinished = false;
 	private View root;
 
 	@Override
@@ -124,30 +143,37 @@
 
 		trackPageView();
 
-		// Must run before the WebViewClient is installed, because both of its callbacks call
-		// intentBuilder.build().
+		// Must run before the WebViewClient is installed, because web links it does not keep in
+		// the WebView are opened with intentBuilder.build().
 		createChromeCustomTabs();
 
 		webView = (WebView) root.findViewById(R.id.webview);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		//Catch all the URLs and open them in Chrome Custom tabs, falling back to a web view.
+		// Route every navigation the page attempts: the page's own loading stays here, web links
+		// open in Chrome Custom tabs (falling back to a web view) and other schemes go to apps.
 		webView.setWebViewClient(new WebViewClient() {
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Returning true stops the WebView from loading the link itself, so only the
-				// initial loadUrl is shown in the WebView. This overload serves API 24 and up; the
-				// String overload below serves older versions.
-				CustomTabActivityHelper.openCustomTab(mActivity, intentBuilder.build(), request.getUrl(), "xe_trade", new WebviewFallback());
-				return true;
+				// This overload serves API 24 and up and knows whether the navigation is a
+				// redirect and whether it targets the main frame; the String overload below
+				// serves older versions.
+				return handleNavigation(request.getUrl(), request.isRedirect(), request.isForMainFrame());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				CustomTabActivityHelper.openCustomTab(mActivity, intentBuilder.build(), Uri.parse(url), "xe_trade", new WebviewFallback());
-				return true;
+				// Older versions tell neither, so any main-frame navigation before the first page
+				// has finished is treated as a redirect of that page.
+				return handleNavigation(Uri.parse(url), !initialLoadFinished, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				initialLoadFinished = true;
 			}
 		});
 
@@ -155,8 +181,9 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Only this first load happens inside the WebView; any later navigation is caught by the
-		// client above.
+		// This first load, its redirects, embedded frames and jumps to anchors on the same page
+		// stay inside the WebView; every other navigation is routed by the client above.
+		initialLoadFinished = false;
 		webView.loadUrl(url);
 	}
 
@@ -208,6 +235,88 @@
 	}
 
 	/**
+	 * Decides where a navigation requested by the page goes. Returns false to let the WebView load
+	 * it in place and true when it has been handed elsewhere or dropped.
+	 *
+	 * @param uri            the address the page wants to open
+	 * @param isRedirect     whether the navigation is a redirect of a load already under way
+	 * @param isForMainFrame whether the navigation replaces the page rather than an embedded frame
+	 */
+	private boolean handleNavigation(Uri uri, boolean isRedirect, boolean isForMainFrame) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Nothing sensible can be opened without a scheme.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean webScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+
+		if (!isForMainFrame) {
+			// Embedded frames load web content in place; anything else they try to open was not
+			// chosen by the user, so it is dropped.
+			return !webScheme;
+		}
+
+		if (webScheme) {
+			if (isRedirect && !initialLoadFinished) {
+				// The money-transfer page itself is being redirected; keep it in the WebView.
+				return false;
+			}
+			if (isSameDocument(uri)) {
+				// A jump to an anchor on the page that is already shown.
+				return false;
+			}
+			openInCustomTab(uri);
+			return true;
+		}
+
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if (SCHEME_TEL.equals(scheme)) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} else {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternalActivity(viewIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the address only adds an anchor to the page currently shown in the WebView.
+	 */
+	private boolean isSameDocument(Uri uri) {
+		String current = webView.getUrl();
+		if (current == null || uri.getFragment() == null) {
+			return false;
+		}
+		return stripFragment(uri.toString()).equals(stripFragment(current));
+	}
+
+	private static String stripFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash >= 0 ? address.substring(0, hash) : address;
+	}
+
+	/**
+	 * Opens a web link in a Chrome Custom tab, falling back to a web view.
+	 */
+	private void openInCustomTab(Uri uri) {
+		CustomTabActivityHelper.openCustomTab(mActivity, intentBuilder.build(), uri, "xe_trade", new WebviewFallback());
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles it, if there is one.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; leave the page as it is.
+		}
+	}
+
+	/**
 	 * Sets analytics tracking for this page
 	 */
 	private void trackPageView() {
